The product list loses its place when a reload fails. With pages 1 to 3 on screen, a failed refresh makes the next load ask for page 2 instead of page 4; after a failed first load, it skips page 1. Overlapping requests also interfere: a late page 4 is still published after a refresh.

Loading more should always continue after the last page that arrived, starting at page 1 if none has. A result overtaken by a newer reload should be ignored, success or failure. Loading more while any request is running should do nothing.

The root of the problem is that pageNum has two meanings. The load methods write it before the request goes out, so it names the page being asked for. Yet loadNextPage also reads it as the page the list has reached. The two meanings agree only when every request succeeds and no two requests overlap. The fail branch tries to repair the difference with a single decrement, and that covers just one case: a lone failed request for a later page.

A failed reload is the case it misses. Suppose pages 1, 2 and 3 have arrived, so pageNum is 3. refreshPage sets it to 1 and the request fails. The guard pageNum > 1 is false, so pageNum stays at 1, while productPage is untouched and the rows from the earlier pages are presumably still on screen. The next loadNextPage raises pageNum to 2 and asks for page 2 again, which probably shows up as duplicated rows. A failed very first load has the opposite effect: pageNum is 1 although nothing arrived, so the next loadNextPage asks for page 2 and page 1 is skipped.

Overlap is the second weakness. The callbacks carry no trace of which request they belong to. If page 4 is still under way when refreshPage runs, both results are published in whatever order they come back. When page 1 arrives first and page 4 second, productPage receives page 4 although pageNum is 1. If page 4 happens to be the last page, setNoMoreData(true) then stops further loading on a list that probably contains only pages 1 and 4.

I want the stored number to mean one thing only: the last page that arrived. The field becomes loadedPage, starts at 0, and is written only in the success callback. The page being asked for becomes a parameter of requestPage, so a request that fails has nothing to undo and the decrement disappears. The alternative closest to the present code is to remember the old pageNum before a reload and restore it on failure. That would still go wrong as soon as two requests overlap, because each one would restore a value the other may have made obsolete.

For overlap, I give each request a number taken from latestRequest, and both callbacks act only if their number is still the newest. Cancelling the older call would be the other obvious route, but nothing in the way fetchBargainProductPage is used here returns a handle to cancel. Comparing a number needs nothing from the repository. Plain fields are enough, since the success callback assigns productPage.value directly, and MutableLiveData allows that only on the main thread. The failure callback probably runs there too.

The newest request cannot simply win in every case, though. If loadNextPage ran during a refresh, it would overtake that refresh, and the user would get page 4 appended to stale rows instead of the fresh list. So loadNextPage returns early while isRequesting is true. This also covers a second loadNextPage during the first, which today would advance pageNum twice. Reloads never check the flag: loadInitial, loadWithDialog and refreshPage always go out and overtake whatever is running. Even if some callback never came, a reload would therefore still get through.

With the new lines, the first example runs as follows. loadedPage is 3, refreshPage asks for page 1 and fails, and loadedPage remains 3, so the next loadNextPage asks for page 4. In the overlap example, page 4 is request 4 and the refresh is request 5. When page 1 arrives, 5 equals latestRequest, so it is published and loadedPage becomes 1. When page 4 arrives later, 4 does not equal 5, so productPage, the empty view and the no-more-data state are all left alone, and the next loadNextPage asks for page 2.

The order inside the success callback matters. Setting productPage.value runs active observers synchronously, and one of them could call loadNextPage. I therefore clear isRequesting and set loadedPage before publishing. An overtaken failure still returns true, as every failure does now, but it skips hideLoading, because a newer request has either taken over the loading state or already settled it.

Two points stay open. requestPage still reads benchmarkParams at the time of each call, so if the filters change and the reload then fails, the next page uses the new filters against the old list. The present code has the same mismatch. Also, if the view has already started a load-more indicator when loadNextPage returns early, the running request's completion should probably end it, and that has to be checked in the view. BargainProductSelectFragment takes this class as its view model type, and the public load methods keep their names and signatures, so nothing there needs to change.

Tests should drive the repository callbacks by hand. They should pin down that a failed refresh after three pages leads to page 4, that a failed first load leads to page 1, and that a failed page 4 is asked for again. They should also check that a late success or failure after a refresh changes nothing, and that loadNextPage sends no request while another is running. The last case is a reload during a page load, which must go out and be the only result published.

@@ -2,7 +2,8 @@
  * Loads a paged product list for one tab of a parent screen and publishes each page through
  * productPage. bindParent must run before any load, because requestPage reads the parent's
  * benchmarkParams as the filter map. setStatus picks the status sent with every request. The four
- * load methods differ only in loading style and in whether pageNum resets to 1 or advances.
+ * load methods differ only in loading style and in whether they ask for page 1 or for the page after
+ * the last one that arrived. Only the newest request may change what the screen shows.
  */
 package com.zenveno.fcmall.srm.bargaining.viewmodel
 
@@ -17,7 +18,21 @@
 class BargainProductListFragmentViewModel(app: Application) :
     FCBaseViewModel(app) {
     private val productListApi = BargainRelatedRepository()
-    private var pageNum = 1
+
+    /**
+     * Last page that arrived for the current list, 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private var isRequesting = false
 
     lateinit var parentViewModel: BargainProductListActivityViewModel
 
@@ -35,18 +50,27 @@
         status = if (currentIndex == 1) 2 else 0
     }
 
-    private fun requestPage() {
+    private fun requestPage(page: Int) {
         val map = parentViewModel.benchmarkParams
+        val request = ++latestRequest
+        isRequesting = true
         // On success the empty view shows only for an empty first page, and the last page stops
-        // further loading. On failure a page past the first is stepped back, so pageNum 3 advanced
-        // to 4 returns to 3 and the next loadNextPage asks for 4 again.
-        productListApi.fetchBargainProductPage(pageNum, status, map = map, successResult = {
-            productPage.value = it
-            showEmpty(it.isFirstPage() && it.list.isEmpty())
-            setNoMoreData(it.isLastPage())
+        // further loading. loadedPage moves only when a page arrives, so with 3 pages loaded the
+        // next loadNextPage asks for 4 after a failed page 4 and after a failed reload alike.
+        productListApi.fetchBargainProductPage(page, status, map = map, successResult = {
+            if (request == latestRequest) {
+                // Settled before publishing, so that an observer may already ask for the next page.
+                isRequesting = false
+                loadedPage = page
+                productPage.value = it
+                showEmpty(it.isFirstPage() && it.list.isEmpty())
+                setNoMoreData(it.isLastPage())
+            }
         }, fail = {
-            if (pageNum > 1) pageNum--
-            hideLoading()
+            if (request == latestRequest) {
+                isRequesting = false
+                hideLoading()
+            }
             true
         })
     }
@@ -62,27 +86,25 @@
         // The full-view loader is used only while no page has arrived yet; later reloads show a
         // dialog over the existing list.
         startLoading(if (isPageAbsent) LoadingType.LOAD_VIEW else LoadingType.LOAD_DIALOG)
-        pageNum = 1
-        requestPage()
+        requestPage(1)
     }
 
     fun loadWithDialog() {
         startLoading(LoadingType.LOAD_DIALOG)
-        pageNum = 1
-        requestPage()
+        requestPage(1)
     }
 
     fun loadNextPage() {
+        // A running reload is about to replace the list this page would extend, and a running page
+        // load already asks for the same page. Reloads skip this check and overtake either one.
+        if (isRequesting) return
         startLoading(LoadingType.LOAD_MORE)
-        // pageNum advances before the request, and the fail branch steps it back.
-        pageNum++
-        requestPage()
+        requestPage(loadedPage + 1)
     }
 
     fun refreshPage() {
         startLoading(LoadingType.REFRESH)
-        pageNum = 1
-        requestPage()
+        requestPage(1)
     }
 
 
